Tapping a checked consent row a second time unchecks it, but the row keeps the accent color it got when it was checked. The checkbox icon and the label text stay tinted, so an unchecked row looks half-selected. Screens that bind these rows need a way to give a color for the unchecked state, and to have the icon and label switch back to it when the user unchecks. Screens that give no such color should behave exactly as they do today, so existing bindings need no change.

Today `onClick` flips the holder's checked flag and swaps the drawable between `hc_ic_checked_box` and `hc_ic_unchecked_box`. It then reports the new state through `listener.onItemChecked`. Only after that, and only when the flag is now true, does it put a `PorterDuffColorFilter` with `color` in `SRC_IN` mode on `ivCheckbox` and set `tvText`'s text color to `color`. The comment above that branch says so plainly: unchecking swaps the drawable back but leaves any earlier color filter and text color in place. So the class has no way to undo a tint once it has applied one.

Take `color` = 0xFF2196F3. A first tap on an unchecked row gives the checked drawable, a blue filter and blue text. A second tap gives the unchecked drawable, but the filter stays blue, and because it is `SRC_IN` the whole unchecked box is painted blue. The label also stays blue. The only visible difference from the checked state is the drawable's shape, which is easy to miss on a consent form.

I want callers to be able to supply a second color for the unchecked state. I considered clearing the filter and restoring a default text color. This class, though, has no idea what the default text color is; that belongs to the layout or the theme. A caller-supplied color keeps the decision with whoever already supplies `color`. It also lets the unchecked look be a muted tint rather than the drawable's raw colors.

For compatibility the five-argument constructor has to keep working and keep its current behavior. I add a `uncheckedColor` field typed `Integer` and a six-argument constructor that takes it. The old constructor delegates to the new one with `null`. I use a nullable boxed value rather than an `int` sentinel because every `int` is a valid ARGB color, including 0 for transparent, so no sentinel would be safe. Passing a literal `null` in the `this(...)` call binds only to the `Integer` parameter, so the overloads cannot be ambiguous. The existing public fields keep their names and types.

In `onClick`, the checked branch stays as it is. A new `else if (uncheckedColor != null)` branch applies the same kind of filter, `SRC_IN`, with `uncheckedColor`, and sets `tvText` to it. Both branches still run after the listener call, so the order the listener sees is unchanged: drawable first, then the callback, then the tint. The selection guard at the top and the use of `holder.getBinding()` for the visual changes also stay as they are.

With `uncheckedColor` = 0xFF9E9E9E, the second tap in the example above now leaves a grey unchecked box and grey label text. Through the five-argument constructor the second tap still leaves both blue, exactly as now. A first tap on an unchecked row behaves the same in both cases, because the checked branch is untouched.

One edge is worth naming. The initial tint of a row when it is first bound or recycled is probably set in the holder's bind code, not here. This class only reacts to taps, so a row that starts unchecked shows whatever the bind code gave it until the first tap. The comment above the tint branch has to change, because it would otherwise claim unchecking always leaves the tint in place. I also extend the header comment to mention the optional unchecked color.

A test should check three things. With the six-argument constructor, a check followed by an uncheck ends with `setTextColor(uncheckedColor)` and an `SRC_IN` filter of that color on `ivCheckbox`. With the five-argument constructor, an uncheck makes no color calls. In both cases `onItemChecked` is called once per tap with the new state. It should also check that a tap while the label has a text selection changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a consent checkbox row of the pre-chat form. It flips the holder's checked
  * flag, swaps the checkbox drawable to match, reports the new state to the adapter listener and,
- * when the row is now checked, tints the icon and label with the stored color.
+ * when the row is now checked, tints the icon and label with the stored color. When an unchecked
+ * color is given, unchecking the row tints the icon and label with that color instead of leaving
+ * the checked tint in place.
  */
 package app.chat.prechat;
 
@@ -22,6 +24,8 @@
     public final PreChatFormAdapter.Listener listener;
     public final PreChatItem item;
     public final int color;
+    // Tint applied when the row becomes unchecked; null leaves the previous tint in place.
+    public final Integer uncheckedColor;
 
     public GdprCheckBoxClickListener(
         LayoutHcPreChatCheckboxBinding binding,
@@ -30,11 +34,23 @@
         PreChatItem item,
         int color
     ) {
+        this(binding, holder, listener, item, color, null);
+    }
+
+    public GdprCheckBoxClickListener(
+        LayoutHcPreChatCheckboxBinding binding,
+        GdprCheckBoxHolder holder,
+        PreChatFormAdapter.Listener listener,
+        PreChatItem item,
+        int color,
+        Integer uncheckedColor
+    ) {
         this.binding = binding;
         this.holder = holder;
         this.listener = listener;
         this.item = item;
         this.color = color;
+        this.uncheckedColor = uncheckedColor;
     }
 
     @Override
@@ -58,11 +74,15 @@
         // applied.
         listener.onItemChecked(item, holder.getChecked());
 
-        // Only the checked state sets a tint; unchecking swaps the drawable back but leaves any
-        // earlier color filter and text color in place.
+        // The checked state always sets the stored tint. Unchecking applies the unchecked color when
+        // one was given; otherwise it swaps the drawable back but leaves any earlier color filter and
+        // text color in place.
         if (holder.getChecked()) {
             holderBinding.ivCheckbox.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             holderBinding.tvText.setTextColor(color);
+        } else if (uncheckedColor != null) {
+            holderBinding.ivCheckbox.setColorFilter(new PorterDuffColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN));
+            holderBinding.tvText.setTextColor(uncheckedColor);
         }
     }
 }
